The cart screen contract offers only separate callbacks for the toolbar title, progress, the item list, the cached banner and item deletion. Nothing says which of them belong together, so one forgotten call can leave a cached banner over a live cart or a spinner over an error. A presenter should be able to report a whole cart state in one call: loading, live, cached, unavailable, updating, or a failed change. Empty carts need the empty title and layout. Cached carts must not allow deletion and leave the cost alone. Existing callbacks and implementers must keep working unchanged.

The View interface describes the cart screen as a set of small, independent callbacks. There are three title setters, paired calls such as showUpdating and hideUpdating, one method for live items and another for cached items, and a cached banner that is switched separately. Each of them is clear alone, but a real screen state is a combination of several, and the contract never says which combinations are valid.

The consequence is that every caller has to assemble the combination itself. When a live cart replaces a cached one, showCartItems is not enough: the cached banner has to be hidden, the title has to match the new count, and deletion has to be allowed again. The interface lets a presenter call showCartItems and skip the rest, and the compiler has no way to object. The same holds for an error that arrives while a progress indicator is still visible.

I want the states themselves to be part of the contract. A sealed class CartState fits, because the states exclude each other and carry different data. Live needs the items and a price, Cached needs only the items, UpdatingItem needs an item and its position, and the others need nothing. A single class with boolean flags would permit contradictions such as loading and unavailable at once, which is the problem I am trying to remove.

The translation from state to callbacks goes into renderCartState, which has a body in the View interface. CartFragment implements CartContract.View, so another abstract method would break it until it is changed too. With a default body it still compiles, and all the existing callbacks keep their names and signatures. A presenter can move to renderCartState one call site at a time, and the old callbacks remain usable directly.

The supporting functions are private to the interface, next to the callbacks they combine. That keeps the public surface to one new method, and implementers cannot override half of a transition by accident. It also avoids name clashes, since a private interface function does not constrain what a fragment declares.

The title is the simplest example. The three setters already split on the count, but the choice between them is left to the caller. With setTitleForCartCount, a list of one item leads to setSingleItemCartToolbarTitle, a list of three leads to setMultipleItemCartToolbarTitle(3), and an empty list leads to setEmptyCartToolbarTitle. I use the list size as the count. That is probably what the title means, but if it is meant to total the quantities instead, this is the place to check before a presenter adopts it.

I do not add a separate empty state. If there were one, a presenter could still pass an empty list as a live cart and get an item list with nothing in it. Deriving emptiness from cartList closes that gap: Live with an empty list calls showEmptyCartLayout instead of showCartItems, and still passes the price to updateCartCost. An empty Cached list also gets the empty layout, with the banner visible, because the information is still only a saved copy.

Take a cached cart of two items that is followed by a live cart of one item with the price "4.20". Today the presenter has to remember each step, and if it calls only showCartItems and updateCartCost, the banner and the title for two items stay on screen. With the new states, Cached ends all progress, shows the banner, sets the title for 2, shows the cached items and disables deletion. Live then ends progress again, hides the banner, sets the single-item title, shows the one item, updates the cost to "4.20" and enables deletion.

Cached carts disable deletion because deleting from a saved copy could act on an item that the real cart no longer holds. Cached also has no price, since I do not want to require a value that the caller may not have, so updateCartCost is not called and the cost on screen stays as it was. In both cart renderers the deletion switch comes last, after the list has been handed over. The fragment probably forwards that switch to its adapter, and the adapter may only exist once items have been shown.

Changes to the cart need the same treatment as loads. Updating and UpdatingItem both disable deletion while the change is in flight, so a second removal cannot start against a list that is about to change. UpdateFailed and DeletionFailed end the progress, allow deletion again and then show their own error. They assume that the change was made to a live cart, and the comment on CartState says so, because re-enabling deletion over a cached cart would contradict the rule for Cached.

Unavailable ends progress, hides the banner, disables deletion and calls showCartUnavailable. I leave the title alone there, because the empty title would claim something about the cart that nobody knows. Loading only calls showLoading, so a refresh does not disturb what is already on screen until its result arrives.

Ending progress means calling hideLoading, hideUpdating and hideCartItemUpdating together, even if only one indicator is visible. Tracking the active one would need state, which an interface cannot hold. This does require those three hide methods to be harmless when nothing is showing. That is likely for simple visibility changes, but it still has to be checked in the fragment, above all for hideCartItemUpdating, which takes no position.

A test should use a small hand-written View that records its calls, because a mocked View would normally stub renderCartState as well and never run its body. It should pin down the call sequence for each state, with lists of zero, one and several items for both Live and Cached. The most valuable cases are the transitions: Cached followed by Live must end with the banner hidden and deletion enabled, and UpdatingItem followed by UpdateFailed must end with no progress and exactly one error.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the cart screen. The presenter loads the cart and reacts to item
  * clicks, quantity edits, deletions and navigation requests. It drives the View through these
  * callbacks for toolbar titles, loading and updating states, cached or live item lists, errors and
- * dialogs.
+ * dialogs. CartState names the states the screen can be in, and View.renderCartState turns each of
+ * them into the callbacks that belong together.
  */
 package com.cyritro.mouserApplication.ui.cart
 
@@ -11,7 +12,65 @@
 
 interface CartContract {
 
+    /**
+     * The states of the cart screen, put on screen by View.renderCartState. An empty cartList means
+     * an empty cart. Cached has no price, so the cost on screen is left as it is. UpdateFailed and
+     * DeletionFailed follow a change to a live cart, so they allow deleting again.
+     */
+    sealed class CartState {
+        object Loading : CartState()
+
+        data class Live(val cartList: List<CartItem>, val price: String) : CartState()
+
+        data class Cached(val cartList: List<CartItem>) : CartState()
+
+        object Unavailable : CartState()
+
+        object Updating : CartState()
+
+        data class UpdatingItem(val cartItem: CartItem, val position: Int) : CartState()
+
+        object UpdateFailed : CartState()
+
+        object DeletionFailed : CartState()
+    }
+
     interface View : MvpView {
+        /**
+         * Makes all the calls that belong to the given state, so that nothing from the previous
+         * state is left on screen by mistake.
+         */
+        fun renderCartState(state: CartState) {
+            when (state) {
+                is CartState.Loading -> showLoading()
+                is CartState.Live -> renderLiveCart(state.cartList, state.price)
+                is CartState.Cached -> renderCachedCart(state.cartList)
+                is CartState.Unavailable -> {
+                    hideAllProgress()
+                    hideCachedBanner()
+                    disableCartItemDeleting()
+                    showCartUnavailable()
+                }
+                is CartState.Updating -> {
+                    disableCartItemDeleting()
+                    showUpdating()
+                }
+                is CartState.UpdatingItem -> {
+                    disableCartItemDeleting()
+                    showCartItemUpdating(state.cartItem, state.position)
+                }
+                is CartState.UpdateFailed -> {
+                    endFailedCartChange()
+                    showUpdateCartError()
+                }
+                is CartState.DeletionFailed -> {
+                    endFailedCartChange()
+                    showDeleteCartError()
+                }
+            }
+        }
+
+
         fun setSingleItemCartToolbarTitle()
 
 
@@ -19,6 +78,14 @@
 
         fun setEmptyCartToolbarTitle()
 
+        private fun setTitleForCartCount(cartCount: Int) {
+            when (cartCount) {
+                0 -> setEmptyCartToolbarTitle()
+                1 -> setSingleItemCartToolbarTitle()
+                else -> setMultipleItemCartToolbarTitle(cartCount)
+            }
+        }
+
 
         fun showLoading()
 
@@ -29,12 +96,35 @@
 
         fun hideUpdating()
 
+        private fun hideAllProgress() {
+            hideLoading()
+            hideUpdating()
+            hideCartItemUpdating()
+        }
+
 
         fun showEmptyCartLayout()
 
         fun showCartItems(cartList: List<CartItem>)
 
         fun showCachedCartItems(cartList: List<CartItem>)
+
+        private fun renderLiveCart(cartList: List<CartItem>, price: String) {
+            hideAllProgress()
+            hideCachedBanner()
+            setTitleForCartCount(cartList.size)
+            if (cartList.isEmpty()) showEmptyCartLayout() else showCartItems(cartList)
+            updateCartCost(price)
+            enableCartItemDeleting()
+        }
+
+        private fun renderCachedCart(cartList: List<CartItem>) {
+            hideAllProgress()
+            showCachedBanner()
+            setTitleForCartCount(cartList.size)
+            if (cartList.isEmpty()) showEmptyCartLayout() else showCachedCartItems(cartList)
+            disableCartItemDeleting()
+        }
 
 
         fun disableCartItemDeleting()
@@ -73,6 +163,11 @@
         fun showUpdateCartError()
 
         fun showDeleteCartError()
+
+        private fun endFailedCartChange() {
+            hideAllProgress()
+            enableCartItemDeleting()
+        }
 
 
         fun showCachedBanner()
